If the review dialog is paused while a page of reviews is still loading, for example because the user switches to another app, the request is cancelled and nothing asks for that page again on return. When this hits the first page, the user comes back to the item header above an empty review list. Coming back to the dialog should load the interrupted page by itself, and a late result from the cancelled request must not disturb the new one. `loading` should read false as soon as the pause cancels the load. A dialog paused with nothing loading should send no extra request.

`onPause` cancels `itemReviewCall` whenever it has been assigned, and that is all it does. It does not record whether the request was still running, and this file has no step for coming back to the dialog. A pause is not the end of the fragment: the user can switch to another app and return to the same dialog, and the page that was on its way is then simply gone.

What happens to `loading` after the cancel depends on the callback. Retrofit reports a cancelled call as a failure, so `onFailure` probably runs and sets `loading` back to false. Its comment relies on the next scroll event to retry the same page. That is weak for a later page, because a user already at the end of the list may not scroll again, and it is worse for the first page, because an empty list gives little to scroll. If `ModelCallback` happens to swallow cancellations, which still has to be checked, `loading` stays true and the situation is no better.

I want `onPause` to give the request up explicitly. If `loading` is true at that moment, it clears the flag, forgets the callback of that request and sets `reloadOnResume`. A new `onResume` looks at `reloadOnResume`, resets it and calls `loadItemReview`. Since the request uses `currentPage + 1` and the abandoned result never advances `currentPage`, the same page is requested again.

Calling `loadItemReview` on its own in `onResume` is not enough. The failure of the cancelled call is delivered asynchronously, so on a quick return `loading` could still be true and the early return in `loadItemReview` would swallow the retry. Clearing `loading` in `onPause` removes that obstacle but opens another: the old failure could arrive after the new request has started and clear the flag that now belongs to the new one. A second request for the same page could then slip through, and its reviews would be appended twice. For that reason each request stores its callback in `activeCallback`, and a callback that is no longer the active one returns before touching any state.

Take a pause during the first load, with `currentPage` at 0 and `loading` true. Today the request for page 1 is cancelled, `currentPage` stays 0, and returning to the dialog starts nothing. With the new code `onPause` leaves `loading` false and `reloadOnResume` true, and `onResume` requests page 0 + 1, which is page 1. If the old failure arrives only now, `activeCallback` is the new callback, so the old one returns and `loading` stays true until the new request answers.

Take a pause with page 2 already shown and nothing in flight. `loading` is false, so `reloadOnResume` stays false and `onResume` does nothing, which avoids fetching a page nobody asked for. The same holds for the first `onResume` after the dialog opens, because no pause has come before it. Dismissing the dialog during a load also passes through `onPause`, but no resume follows, so the flag has no effect there.

I compare callbacks rather than `itemReviewCall` because the callback exists before `callReview` is invoked. Even a result delivered during that call finds `activeCallback` already set. A request that fails for real, without any pause, keeps its present handling: its callback is still the active one, so `onFailure` clears `loading` as before. The comment on `loading` has to mention the pause, since a callback is no longer the only thing that ends a load. `ItemDetailActivity` opens the dialog through `ItemReviewDialog.show`, which needs no change.

A test should hold back the first response, pause and resume the fragment, and expect a second request for page 1. It should then deliver the failure of the first request and check that `loading` is still true, before answering the second request and checking that its reviews appear once. Another case should pause and resume after a finished load and expect no further request.

@@ -67,9 +67,19 @@
      */
     private var pageCount: Int = 0
     /**
-     * True from the start of a request until a callback runs while the fragment is still added.
+     * True from the start of a request until its callback runs while the fragment is still added,
+     * or until onPause gives the request up.
      */
     var loading = false
+    /**
+     * Callback of the request whose result is still wanted. onPause clears it, so a cancelled
+     * request that reports late is told apart from the one that replaced it.
+     */
+    private var activeCallback: ModelCallback<ItemReviewResponse>? = null
+    /**
+     * True when onPause gave up a running request, so onResume has to ask for that page again.
+     */
+    private var reloadOnResume = false
     /**
      * Holds only the most recent request; being lateinit, onPause checks that it was assigned
      * before cancelling it.
@@ -214,8 +224,24 @@
         this.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // currentPage did not advance for the abandoned request, so this asks for the same page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadItemReview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The cancelled request reports back later, possibly after onResume has started a new one,
+        // so it is given up here instead of in its callback.
+        if (loading) {
+            loading = false
+            activeCallback = null
+            reloadOnResume = true
+        }
         if (::itemReviewCall.isInitialized) {
             itemReviewCall.cancel()
         }
@@ -236,10 +262,12 @@
         }
 
         loading = true
+        val callback = createItemReviewCallback()
+        activeCallback = callback
         // The next page is always currentPage + 1, based on the page number the server last
         // returned.
         itemReviewCall = ItemService(context).callReview(
-                shopUrl, itemManageId, page = currentPage + 1, callback = createItemReviewCallback())
+                shopUrl, itemManageId, page = currentPage + 1, callback = callback)
     }
 
     private fun createItemReviewCallback(): ModelCallback<ItemReviewResponse> {
@@ -251,6 +279,10 @@
                     // すでに非アタッチ状態の場合は処理しない
                     return
                 }
+                // A request given up in onPause must not add its page; onResume asks for it again.
+                if (activeCallback !== this) {
+                    return
+                }
                 loading = false
 
                 val itemReviewInfo = response.itemReviewInfo ?: return
@@ -273,6 +305,10 @@
                     // すでに非アタッチ状態の場合は処理しない
                     return
                 }
+                // The flag may already belong to the request that replaced this one.
+                if (activeCallback !== this) {
+                    return
+                }
                 // Clearing the flag lets the next scroll event retry the same page, because
                 // currentPage did not change.
                 loading = false
